The play button on the roulette screen can be live while a round is still in progress. After a tap on play, nothing holds the button back until the server has answered, and a ticket count or ticket cost update that lands during the spin switches it on again if enough tickets remain. A second tap then spends tickets on another round that overlaps the first. The button should stay off from the tap until the round ends or the request fails, and then reflect the current counts. Back and close should behave as they do now.

The play button follows `isPlayable`, and today three kinds of code assign that flag independently. `setNeedTicketQuantity` and `setTicketQuantity` each set it from a plain comparison of the two counts, and `animateRoulettePlate` sets it to false when the spin begins. Neither count setter looks at `isPlaying`, so the false written at the start of the spin survives only until the next count arrives. The cause is that the rule "no play during a round" is a one-time assignment and not part of how the flag is derived.

There is a second gap before the spin even starts. `requestPlayRoulette` goes straight to `ApiRoulette.postParticipate` and records nothing about the pending call. `isPlaying` and `isPlayable` change only once `onSuccess` reaches `animateRoulettePlate`. Until then the button keeps whatever state it had, which is on, because the user has just tapped it. The click handler probably has some debounce, but a debounce covers a fixed interval and not the duration of a network call, so a slow reply leaves room for a second participate request.

Take a cost of 3 and a stock of 8 tickets. The user plays, and the count drops to 5 while the plate is turning. Today `setTicketQuantity(5)` evaluates `5 >= 3`, sets `isPlayable` to true and enables the button in the middle of the spin. I expect the ticket update after a participation to arrive at about that time, although the exact timing still has to be checked. With the round taken into account, the same call leaves `isPlayable` false, and it becomes true when the animation ends.

With 5 tickets and the same cost, the count drops to 2 and the comparison is false either way, so the button stays off during and after the spin. That explains why the fault is easy to miss: it needs a user who can afford at least one more round. The wait for the reply is different. If the count has not been updated yet, 5 still covers 3, and a second tap during the wait can send another request today.

The consequences go beyond a button in the wrong state. If a second reply comes in while the first plate animation is running, `animateRoulettePlate` starts another one. The first animation to end then clears `isPlaying` and opens the result panel while the other is still turning. Since `isPlaying` is also what blocks back and close, that protection disappears too early as well. Allowing only one open round at a time removes this whole group of problems without touching the animation itself.

I want one function, `refreshPlayable`, to be the only place that assigns `isPlayable`. It combines three facts: no participate request is pending, the plate is not spinning, and `needTicketQuantity <= ticketQuantity`. Both count setters call it instead of doing their own comparison. The setter of `isPlaying` calls it too, so starting or ending a spin updates the button without a separate assignment that somebody could forget. The existing behaviour of `isPlayable`, which pushes its value to the button and icon, stays where it is.

The obvious shortcut would be to set `isPlaying` to true as soon as the user taps. I decide against it because that flag also makes back press and the header close button do nothing. During the spin that is a short and certain wait, but during a request it would trap the user on the screen for as long as the server takes. A separate `isRequesting` flag closes the gap for the button and leaves back and close as they are.

Another option is to add a check for `isPlaying` in each of the two count setters. That would fix the update during the spin, but it would spread the same condition over two places and still miss the wait for the reply. It would also keep the odd call at the end of the animation, where `setNeedTicketQuantity(needTicketQuantity)` is invoked with its own value only to recompute the flag. Once clearing `isPlaying` refreshes the button, that call has no purpose, and the need count text it rewrites has not changed.

The order inside `onSuccess` matters. `animateRoulettePlate` sets `isPlaying` before `isRequesting` is cleared, so at least one of the two is true throughout the handover and the button does not flash on. If the animation were to end immediately, the result would still be right, because `isPlaying` would be cleared first and clearing `isRequesting` afterwards would derive the flag again. In `onFailure`, the request flag is cleared before the dialog appears, so the user can try again with the current counts.

I also want `requestPlayRoulette` to return early when `isPlayable` is false. Disabling a view stops new touches, but a click that was already queued can still be delivered, and the check costs one comparison. One assumption remains: every participate call must end in exactly one of the two callbacks. If the network layer could drop a call silently, the button would stay off until the screen is reopened, so that is worth confirming.

The line that picks a lose angle uses `Random.nextInt(rouletteInfo.loseAngle.size - 1)`, which never selects the last entry. That is a separate matter of where the plate comes to rest, so I leave it as it is. The signature of `setNeedTicketQuantity` also stays, because it is internal and other code in the module may call it. The roulette list screen opens this screen through `RouletteViewActivity.start`, and nothing about that changes.

A test should set the cost to 3 and the count to 8, tap play, and assert that the button is disabled before any reply. It should then deliver a winning reply, set the count to 5 during the spin, and assert that the button is still disabled and becomes enabled after the animation ends. A variant with 2 tickets left should end with the button disabled. A failed request should enable it again, and a second tap during the wait should produce no second `postParticipate` call.

@@ -3,9 +3,10 @@
  * angle depends on the server's win or lose answer. onCreate reads the roulette ID from the intent
  * extra, looks up its static info, wires the views, then syncs the ticket count and afterwards
  * fetches the current ticket cost and the winner ranking. A tap on play goes requestPlayRoulette,
- * then postParticipate, then animateRoulettePlate, then showResult. isPlaying blocks back and
- * close while the plate spins, and isPlayable, derived from ticketQuantity against
- * needTicketQuantity, drives the play button.
+ * then postParticipate, then animateRoulettePlate, then showResult. isRequesting covers the wait
+ * for the participate reply and isPlaying covers the spin, which also blocks back and close.
+ * isPlayable drives the play button; it is true only while neither of them is set and
+ * ticketQuantity covers needTicketQuantity.
  */
 package com.zenrovel.sdk.cashbutton.ui.roulette
 
@@ -79,20 +80,44 @@
         }
     /**
      * True only between the start and end of the spin animation; back press and the header close
-     * button are ignored while it is set.
+     * button are ignored while it is set. Every assignment also refreshes isPlayable, so the play
+     * button stays off for the whole spin.
      */
     private var isPlaying: Boolean = false
+        set(value) {
+            field = value
+            refreshPlayable()
+        }
+    /**
+     * True from the tap on play until the participate reply has been handled. It is separate from
+     * isPlaying so that back press and the header close button keep working while the reply is
+     * pending; every assignment refreshes isPlayable here too.
+     */
+    private var isRequesting: Boolean = false
+        set(value) {
+            field = value
+            refreshPlayable()
+        }
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private var winnerDisplayAdapter: WinnerDisplayAdapter? = null
 
     /**
-     * Recomputes isPlayable on each call, e.g. need 3 with 5 tickets is playable, need 3 with 2
-     * tickets is not; it is also called with the current value at the end of a spin just to
-     * re-derive isPlayable after the spin forced it false.
+     * The only place that assigns isPlayable. Between rounds the counts decide, e.g. need 3 with
+     * 5 tickets is playable, need 3 with 2 tickets is not; while a round is open the answer is
+     * always false, whatever the counts are.
+     */
+    private fun refreshPlayable() {
+        val isRoundOpen = isRequesting || isPlaying
+        isPlayable = !isRoundOpen && needTicketQuantity <= ticketQuantity
+    }
+
+    /**
+     * Refreshes isPlayable on each call. During a round the new need count is shown at once, but
+     * the play button stays off until the round is over.
      */
     internal fun setNeedTicketQuantity(value: Int) {
         needTicketQuantity = value
-        isPlayable = (needTicketQuantity <= ticketQuantity)
+        refreshPlayable()
         findViewById<TextView>(R.id.avt_cp_rva_tv_cash_ticket_need_count).text =
             String.format(
                 getString(R.string.zenrovel_string_cash_roulette_ticket_need_count), needTicketQuantity
@@ -101,11 +126,12 @@
 
     /**
      * Mirrors setNeedTicketQuantity from the other side; the shown count is formatted by
-     * toLocaleOver with 9999 as its cutoff.
+     * toLocaleOver with 9999 as its cutoff. An update that arrives during a round changes the
+     * shown count only, not the play button.
      */
     private fun setTicketQuantity(value: Int) {
         ticketQuantity = value
-        isPlayable = (ticketQuantity >= needTicketQuantity)
+        refreshPlayable()
         findViewById<TextView>(R.id.avt_cp_rva_tv_cash_ticket_count).text = ticketQuantity.toLocaleOver(over = 9999)
     }
 
@@ -252,28 +278,37 @@
 
     /**
      * Unlike the game request, a failure here keeps the screen open: the dialog action is empty
-     * and the user may try again.
+     * and the user may try again. isRequesting keeps the play button off until the reply is
+     * handled, so one tap leads to one participation.
      */
     private fun requestPlayRoulette() {
+        // A click that was already queued when the button went off can still arrive here.
+        if (!isPlayable) {
+            return
+        }
+        isRequesting = true
         ApiRoulette.postParticipate(rouletteID, object : IEnvelopeCallback<ResParticipateRoulette> {
             override fun onSuccess(success: ResParticipateRoulette) {
+                // The spin sets isPlaying before isRequesting is cleared, so the play button does
+                // not come on between the two.
                 animateRoulettePlate(success)
+                isRequesting = false
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
+                isRequesting = false
                 failure.showDialog(this@RouletteViewActivity) {}
             }
         })
     }
 
     /**
-     * Sets isPlayable false first so the button is disabled for the whole spin. A win uses the
+     * Sets isPlaying first, which keeps the button disabled for the whole spin. A win uses the
      * single winAngle; a loss takes an index from Random.nextInt(size - 1), which ranges from 0 to
      * size - 2, e.g. four lose angles give index 0, 1 or 2.
      */
     private fun animateRoulettePlate(rouletteResult: ResParticipateRoulette) {
         isPlaying = true
-        isPlayable = false
         val angle = when (rouletteResult.isWin) {
             true -> rouletteInfo.winAngle
             false -> rouletteInfo.loseAngle[Random.nextInt(rouletteInfo.loseAngle.size - 1)]
@@ -287,11 +322,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Clears isPlaying, restores isPlayable from the current counts, then opens the
-                // result panel.
+                // Clearing isPlaying also refreshes isPlayable from the current counts; the result
+                // panel opens afterwards.
                 override fun onAnimationEnd(animation: Animator) {
                     isPlaying = false
-                    setNeedTicketQuantity(needTicketQuantity)
                     showResult(rouletteResult)
                 }
 
